Angle placeholders in HTML-encoded form, `$&lt;Name&gt;`, do not behave like plain `$<Name>`. Characters following the placeholder's value get swallowed, a name containing an entity such as `&amp;` is cut off at the ampersand, and a backslash in front does not keep the placeholder as text where escaping is allowed. The encoded form should follow the plain form's rules: only a complete `&gt;` closes the name, `-&gt;` inside a name does not, and an encoded name that is never closed is a parse error. Otherwise encoded templates silently yield wrong constraints. Plain placeholders must keep their results.

The scanner accepts two spellings of an angle placeholder, the plain one and the one where the brackets arrive as `&lt;` and `&gt;`. The encoded branch is recognised by `isHtmlLt`, parses the name from five characters after the dollar sign, and passes a bare `'&'` as the closing delimiter. It then calls `handleAngleBracket` and adds three to whatever index comes back. Both the one-character delimiter and the added three are shortcuts, and each is wrong in its own way.

The added three is meant to step over `gt;`, the rest of the closing entity. That is right only if the returned index is still the position of the ampersand, which holds when the subclass takes no value. When an operator and a value follow, the returned index is most probably the end of the value, far beyond the `gt;`. The three characters then skipped are ordinary template text behind the value, and they vanish without any error.

Take `$&lt;Status&gt;=[Open] AND x`. The closing ampersand is at index 11, the `gt;` fills 12 to 14, and the closing square bracket is at 21. Under the present lines the branch turns 21 into 24, the loop increments to 25, and the scan goes on with `D x`; the blank and `AN` are gone. For a constraint this is nasty, because the remaining text is no longer the intended connector.

There is a second effect of the same cause. Since the identifier's position is that of the ampersand, value parsing probably begins at the `g` of `gt;`, so these three characters can end up in the text collected before the operator. If the identifier's position is the last character of the closing entity instead, value parsing begins exactly where it begins for the plain spelling, and no correction afterwards is needed in either case.

The one-character delimiter is the other half. In the parsing loop any unescaped ampersand matches, so the first entity inside the name ends it. Yet the branch that closes the name runs `EncodingUtils.htmlDecode` on the buffer, which shows that entities in names are expected. For `$&lt;R&amp;D&gt;` the present lines stop at index 6 and yield the name `R`. Without a value the scan resumes at index 10, so `;D&gt;` leaks out as ordinary text.

So I want the encoded name to close only at a full `&gt;`. With that rule the same example collects `R&amp;D`, which decodes to `R&D`, and the reported position is 15, the semicolon of the closing entity. The loop's increment then lands on the first character after the placeholder. For the `Status` example the name's position becomes 14, value parsing starts at 15, and scanning resumes at 22 with the blank before `AND`.

I considered keeping the three and applying it only when no value is parsed. That repairs the swallowed text but leaves the start of the value parse in the middle of the entity, and it does nothing for names with entities. Decoding the whole template before scanning is also tempting, but it would change ordinary text, which is copied or encoded character by character, and would shift the index that a parse error reports. Teaching the identifier parser about the encoded close keeps the knowledge in one spot.

In the parser I keep `'>'` as the logical delimiter for both spellings and add a marker saying that the delimiter is written as an entity. This lets the encoded form reuse `OperatorParser.notAnArrow`, which today receives the ampersand and so probably never sees an arrow. The plain form allows `->` in a name, and the encoded form should allow `-&gt;` for the same reason. As a consequence, an encoded name that ends in a hyphen is not closed by the entity directly after it, just as in the plain spelling.

The protected `match` method stays as it is, because it works on single characters and subclasses can call it. `BaseTemplateHandler` and `TitleTemplater` both extend this class, and every signature I touch is private, so their hooks and signatures are unaffected. The three other placeholder branches keep calling the same `parseId` form, which passes the marker as false and so runs the very comparison it runs now.

Escaping has the same gap. `needsEscaping` looks at one character and knows the square, angle and curly openers, but not the ampersand of `&lt;`. Where a subclass allows escaping, a backslash before an encoded placeholder therefore has no effect: the backslash stays in the output and the placeholder is handled anyway. The method needs the template and an index rather than a character, so that it can ask `isHtmlLt` the same question the main loop asks. The encoded opener then counts only when angle placeholders are enabled, like the plain one. The condition that two characters precede the dollar sign applies to every bracket kind, and I leave it alone.

With two callers, `isHtmlLt` is easier to use without the separately passed first character. `startsWith` with an offset does the same test, including the bound: it is false when fewer than four characters remain, which is what the present length comparison says. A constant for each entity keeps the lengths out of the index arithmetic, so neither the five nor the three has to be explained any more.

The check after the branches also changes its meaning. The test for a negative index exists only because adding three to `Integer.MAX_VALUE` wraps around. Once nothing is added, an unclosed encoded name without a value leaves the index at `Integer.MAX_VALUE` like the other kinds, so the negative test and its comment have no purpose. The exception type remains `TemplateParseException`; only the index handed to it is now the one the other placeholders produce, not a wrapped number.

One input becomes stricter. An encoded name followed by a stray ampersand but no `&gt;` is accepted today, with the next three characters dropped unseen. It now counts as unclosed and ends in a parse error, as a plain name without its bracket does. I think that is right, because guessing the end of a name hides a broken template. Encoded comparison operators after the name are the operator parser's matter, and whether it understands them still has to be checked; it just receives the correct starting index from now on.

Tests should pin the two spellings against each other: the same template written plainly and encoded should give the same name and value and the same trailing text. I would cover a value followed by more text, a placeholder without value directly followed by text, names containing `&amp;` and `-&gt;`, and an unclosed encoded name. A handler that allows escaping should keep a backslash-escaped encoded placeholder as text and drop the backslash, while a double backslash still lets it be handled. A few plain templates belong next to these to show that their results hold.

@@ -36,6 +36,17 @@
 
   private static final Logger LOG =
       LoggerFactory.getLogger(AbstractTemplateHandler.class);
+
+  /**
+   * The HTML-encoded form of '<', which opens an encoded angle placeholder.
+   */
+  private static final String HTML_LT = "&lt;";
+
+  /**
+   * The HTML-encoded form of '>', which closes the identifier of an encoded
+   * angle placeholder.
+   */
+  private static final String HTML_GT = "&gt;";
 
   /**
    * Flag to indicate if the name will be compacted using the {@link Utils}
@@ -297,15 +308,16 @@
               // unclosed, which ends the loop.
               i = handleAngleBracket(template, where, length, id);
             }
-            else if (isHtmlLt(template, delimStart, i + 1) //
+            else if (isHtmlLt(template, i + 1) //
                 && handleAngleBracket())
             {
-              // "&lt;" is the HTML-encoded '<', so the identifier starts five characters after
-              // '$'.
-              final Id id = parseId(where, template, length, i + 5, '&');
-              // The extra three skip the rest of the "&gt;" that closes an HTML-encoded angle
-              // placeholder, whose '&' ended the identifier.
-              i = handleAngleBracket(template, where, length, id) + 3;
+              // "&lt;" is the HTML-encoded '<', so the identifier starts right after its ';'.
+              final int idStart = i + 1 + HTML_LT.length();
+              final Id id = parseHtmlId(where, template, length, idStart);
+              // The identifier's position is the ';' of the closing "&gt;", so the operator and
+              // value are parsed from the same place as in the plain form and the returned index
+              // needs no correction.
+              i = handleAngleBracket(template, where, length, id);
             }
             else
             {
@@ -342,10 +354,9 @@
           }
         }
 
-        // An unclosed identifier leaves i at Integer.MAX_VALUE; the negative test covers the
-        // HTML-encoded branch, whose +3 on that value wraps around when the subclass takes angle
-        // placeholders without value.
-        if (i == Integer.MAX_VALUE || i < 0)
+        // An unclosed identifier leaves i at Integer.MAX_VALUE, for HTML-encoded angle
+        // placeholders as for all other kinds.
+        if (i == Integer.MAX_VALUE)
         {
           throw new TemplateParseException(template, i);
         }
@@ -417,16 +428,12 @@
   }
 
   /**
-   * Recognises "&lt;" at index i, the HTML-encoded '<', checking first that the three characters
-   * after '&' exist.
-   */
-  private static boolean isHtmlLt(final String content, char delimStart, int i)
-  {
-    return delimStart == '&' //
-        && content.length() > i + 3 //
-        && content.charAt(i + 1) == 'l' //
-        && content.charAt(i + 2) == 't' //
-        && content.charAt(i + 3) == ';';
+   * Recognises "&lt;" at index i, the HTML-encoded '<'. Content that ends before the entity is
+   * complete does not match.
+   */
+  private static boolean isHtmlLt(final String content, final int i)
+  {
+    return content.startsWith(HTML_LT, i);
   }
 
   /**
@@ -512,9 +519,9 @@
 
   private boolean notEscaped(String template, int i, WhereConstraint where)
   {
-    // Escaping is checked only when enabled, when the next character opens an enabled placeholder
+    // Escaping is checked only when enabled, when the text after '$' opens an enabled placeholder
     // kind, and when two characters precede '$', so charAt(i - 2) stays in range.
-    if (allowEscaping() && needsEscaping(template.charAt(i + 1))
+    if (allowEscaping() && needsEscaping(template, i + 1)
         && i >= 2)
     {
       // A single backslash escapes; two backslashes before '$' do not, so the placeholder is still
@@ -537,15 +544,17 @@
   }
 
   /**
-   * A '{' always counts, while '[' and '<' count only when that placeholder kind is enabled.
-   */
-  private boolean needsEscaping(char ch)
-  {
+   * Checks the opening delimiter at index i. A '{' always counts, while '[' and '<' count only
+   * when that placeholder kind is enabled. The HTML-encoded '<' is treated like the plain one.
+   */
+  private boolean needsEscaping(final String template, final int i)
+  {
+    final char ch = template.charAt(i);
     if (ch == '[')
     {
       return handleSquareBracket();
     }
-    else if (ch == '<')
+    else if (ch == '<' || isHtmlLt(template, i))
     {
       return handleAngleBracket();
     }
@@ -598,15 +607,46 @@
   {
     // Every parsed identifier is registered, including one found unclosed just before execute
     // raises the parse error.
-    final Id id = parseId(template, length, i, endDelim);
+    final Id id = parseId(template, length, i, endDelim, false);
 
     where.addPlaceholder(id.identifier);
 
     return id;
   }
 
+  /**
+   * Parses and registers the identifier of an HTML-encoded angle placeholder. It is closed by a
+   * complete "&gt;" only, so other entities may be part of the identifier.
+   */
+  private Id parseHtmlId(final WhereConstraint where, final String template,
+      final int length, final int i)
+  {
+    final Id id = parseId(template, length, i, '>', true);
+
+    where.addPlaceholder(id.identifier);
+
+    return id;
+  }
+
+  /**
+   * Checks if the identifier ends at index j. With htmlEncoded the closing '>' has to be written
+   * as "&gt;". In both forms a '>' that completes an arrow does not close the identifier.
+   */
+  private static boolean closesId(final String config, final int j,
+      final char endDelim, final boolean htmlEncoded, final char lastChar)
+  {
+    if (htmlEncoded)
+    {
+      return config.startsWith(HTML_GT, j)
+          && OperatorParser.notAnArrow(endDelim, lastChar);
+    }
+
+    final char ch = config.charAt(j);
+    return match(endDelim, ch) && OperatorParser.notAnArrow(ch, lastChar);
+  }
+
   private Id parseId(final String config, final int length, final int i,
-      final char endDelim)
+      final char endDelim, final boolean htmlEncoded)
   {
     final StringBuilder buffer = new StringBuilder(32);
 
@@ -629,17 +669,18 @@
         escaped = true;
         lastChar = ch;
       }
-      else if (match(endDelim, ch)
-          && OperatorParser.notAnArrow(ch, lastChar))
+      else if (closesId(config, j, endDelim, htmlEncoded, lastChar))
       {
         // The text is HTML-decoded, normalised by Utils when compactName is set and stripped of
-        // spaces in name; the returned position is that of the closing delimiter.
+        // spaces in name; the returned position is that of the closing delimiter, which for the
+        // encoded form means the last character of "&gt;".
         final String identifier = buffer.toString();
         String decodedId = EncodingUtils.htmlDecode(identifier);
         String normalizedId = compactName
             ? Utils.normalizePropertyName(decodedId)
             : decodedId;
-        return name(normalizedId, j);
+        final int end = htmlEncoded ? j + HTML_GT.length() - 1 : j;
+        return name(normalizedId, end);
       }
       else
       {
